A request handler for partner videos cannot tell failures apart. A 404, a 503, a reply without a body and a reply with an empty video list all arrive as the same service error with nothing more to go on, and timeouts and I/O errors do not say what happened underneath. Each of these errors should carry a text with the specific reason: the HTTP status, the missing part of the reply, or the underlying network failure. The exception text therefore changes. Error codes, what counts as a success and the returned Future stay as they are.

The handler that getServiceAsync passes on is a translator: it takes what comes back from the transport and hands the caller a usable PartnerVideos reply, an AndroidSDKException with a PARTNER_VIDEO code or, when the exception is not one of the two Spring types it checks for, that exception unchanged. The translation loses almost everything it knows. Five different situations end in ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR built from the code alone: a 4xx reply, a 5xx reply, a reply without a body, a body whose getVideo() is null, and a body whose list is empty.

Those situations call for different reactions. A 404 probably means a wrong endpoint, a 503 means the service is down for now, and an empty list may simply mean that the partner has nothing to show today. An application that records the exception sees one and the same error for all of them. The information exists at the moment of translation, in the HttpStatusCodeException or in the checks on the reply, and it is dropped there, so this is the only sensible place to keep it.

The ResourceAccessException branch is a little better, because it separates TIMEOUT from IO_ERROR, but it discards the cause as well. An unknown host, a refused connection and a broken TLS handshake are all ANDROID_SDK_PARTNER_VIDEO_SERVICE_IO_ERROR. Even within TIMEOUT, the cause's message commonly tells a connect timeout from a read timeout, and that is the first thing anybody tuning the timeout wants to know.

The obvious alternative is a set of new error codes, one per situation. I decide against it. Those codes would live in ErrorCode, and any application that already branches on ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR would stop matching when a 503 suddenly had a different code. The codes are the contract; what is missing is detail beneath them. AndroidSDKException already accepts a code and a text, which is how the malformed endpoint is reported with ANDROID_SDK_SERVICE_INVALID_HOST and e.getMessage(). Using the same form for the PARTNER_VIDEO errors keeps the contract and follows a habit the method already has.

I also consider attaching the Spring exception as the cause through initCause. That would give a full stack trace, but initCause throws if the constructor of AndroidSDKException has already set a cause, even a null one, and a failure inside an error callback is a poor trade. A text has no such risk. It also spares the application from handling Spring types just to learn a status number.

For the reply checks, the nested branches currently contain the same onError call twice, once inside the body check and once in its else. Adding a reason to each would need a third copy, since a null list and an empty list deserve different words. So I move the decision into one private method that returns the reason, or null if the reply is good, and the callback is left with one choice: forward the response or report the problem. The order of the checks stays body, then list, then element count, and a body that is null even though hasBody() says otherwise is still an error, now described as a missing body.

For HTTP failures I put only the numeric status in the text. The status phrase is chosen by the server and can be blank, and the response body can be long or contain things that do not belong in a log, so neither goes in. Take a 503: today the handler receives the service error with the code alone, and a 404 gives an identical one. Afterwards the first carries "HTTP status 503" and the second "HTTP status 404", under the same code.

For network failures I describe the cause with its toString, which puts the class name in front of the message. The class name matters, because the message of an UnknownHostException is often nothing but the host and reads like nonsense by itself. With a cause of new SocketTimeoutException("Read timed out"), the handler today gets ANDROID_SDK_PARTNER_VIDEO_SERVICE_TIMEOUT and no more; afterwards it gets the same code with "java.net.SocketTimeoutException: Read timed out". A ResourceAccessException can be built without a cause, in which case it still counts as IO_ERROR and is described by itself, so there is no null to trip over.

Several things must not move. The instanceof test for SocketTimeoutException stays, so no failure changes between TIMEOUT and IO_ERROR. Exceptions of other types are still forwarded as they are, since they already carry their own message. The Future is returned straight from executeAsync and never passes through this translation, so code that passes a null handler and calls get on the result, as one test of the cacheable deserializer does, receives exactly what it receives today. I want that difference written down at getServiceAsync, because it is easy to expect the translated errors from the Future too.

The one visible difference is the text of the exception. If the one-argument constructor of AndroidSDKException supplies a default message from the code, the new text probably takes its place, and it has to be checked that nothing in the application compares or displays that default. The header comment and the comments beside the branches also need to follow, since one of them states outright that the status is left out.

Tests should drive the handler with one case per reason: no body, null list, empty list, a 404, a 503, a socket timeout, another I/O cause, and a ResourceAccessException without a cause. Each should assert the unchanged code together with the specific text, and that onResponse is not called. A reply with one video should reach onResponse with the same entity and no onError, which guards the inverted condition in the rewritten callback.

@@ -2,7 +2,8 @@
  * GETs a PartnerVideos list through PartnerVideoApiDeserializer.executeAsync and returns that
  * call's Future. An anonymous handler wraps the caller's handler: it forwards onRequest, treats a
  * response as a success only when the video list is present and non-empty, and maps Spring client
- * exceptions onto PARTNER_VIDEO error codes. Each callback is skipped when no handler was given. A
+ * exceptions onto PARTNER_VIDEO error codes. Every PARTNER_VIDEO error carries a text that says what
+ * went wrong. Each callback is skipped when no handler was given. A
  * malformed endpoint both notifies the handler and throws INVALID_HOST.
  */
 package com.evtetec.datg.videoplatforms.sdk.service;
@@ -37,6 +38,11 @@
         super(serviceEndpoint, timeout, requestHandler);
     }
 
+    /**
+     * Starts the request. Failures reach the request handler as PARTNER_VIDEO errors whose text
+     * gives the reason: the HTTP status, the missing part of the reply, or the network failure.
+     * The returned Future is the one from executeAsync and does not go through this mapping.
+     */
     @Override
     public Future<ResponseEntity<PartnerVideos>> getServiceAsync() throws AndroidSDKException {
         try {
@@ -47,19 +53,14 @@
                 public void onResponse(Request<PartnerVideos> request, ResponseEntity<PartnerVideos> response) {
                     if (getRequestHandler() != null) {
                         // Three checks must all pass before onResponse is forwarded: a body, a
-                        // non-null getVideo(), and at least one element. A reply whose video list
-                        // is empty is reported as PARTNER_VIDEO_SERVICE_ERROR, just like a missing
-                        // body.
-                        if (response.hasBody()) {
-                            PartnerVideos videos = response.getBody();
-                            if (videos == null || videos.getVideo() == null || videos.getVideo().isEmpty()) {
-                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR));
-                                return;
-                            }
-
+                        // non-null getVideo(), and at least one element. A reply that fails any of
+                        // them is reported as PARTNER_VIDEO_SERVICE_ERROR, with a text that names
+                        // the failed check.
+                        String problem = findReplyProblem(response);
+                        if (problem == null) {
                             getRequestHandler().onResponse(request, response);
                         } else {
-                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR));
+                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR, problem));
                         }
                     }
                 }
@@ -74,16 +75,18 @@
                 @Override
                 public void onError(Request<PartnerVideos> request, Exception e) {
                     if (getRequestHandler() != null) {
-                        // All 4xx and 5xx replies map to one service error, without the status.
+                        // All 4xx and 5xx replies map to one service error; its text has the status.
                         if (e instanceof HttpStatusCodeException) {
-                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR));
+                            String status = "HTTP status " + ((HttpStatusCodeException) e).getStatusCode().value();
+                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR, status));
                         } else if (e instanceof ResourceAccessException) {
                             // A socket timeout cause gives TIMEOUT; any other
                             // ResourceAccessException cause gives IO_ERROR.
+                            String failure = describeAccessFailure(e);
                             if (e.getCause() instanceof SocketTimeoutException)
-                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_PARTNER_VIDEO_SERVICE_TIMEOUT));
+                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_PARTNER_VIDEO_SERVICE_TIMEOUT, failure));
                             else
-                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_PARTNER_VIDEO_SERVICE_IO_ERROR));
+                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_PARTNER_VIDEO_SERVICE_IO_ERROR, failure));
                         } else {
                             // Exceptions of other types are forwarded without wrapping.
                             getRequestHandler().onError(request, e);
@@ -99,5 +102,28 @@
                 getRequestHandler().onError(null, e);
             }
             throw new AndroidSDKException(ANDROID_SDK_SERVICE_INVALID_HOST, e.getMessage());
-        }    }
+        }
+    }
+
+    /**
+     * Says which check a reply fails, or returns null when it holds at least one video.
+     */
+    private static String findReplyProblem(ResponseEntity<PartnerVideos> response) {
+        PartnerVideos videos = response.hasBody() ? response.getBody() : null;
+        if (videos == null) {
+            return "The reply has no body";
+        }
+        if (videos.getVideo() == null) {
+            return "The reply has no video list";
+        }
+        return videos.getVideo().isEmpty() ? "The video list is empty" : null;
+    }
+
+    /**
+     * Describes a network failure by its cause, or by the exception itself when it has none.
+     */
+    private static String describeAccessFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : e.toString();
+    }
 }
